When a banner request fails, the banner and its container stay cached under their key. Every later showBanner call for that key only repositions and reshows an empty container. A fresh request is only made after onDestroy clears everything. So one failed load, for example from a brief network drop, leaves that ad slot blank for the rest of the activity's life.

The helper should remember which keys' last request failed. The next time such a key is shown, it should throw the dead banner away and request a new one. Keys whose banner loaded, or later recovered, should keep being reused as today.

Today showBanner decides everything on whether layoutForbanners holds a container for the key. If it does, it calls sendViewToHeight and showBanner and stops. If not, it builds a Scloth and a FrameLayout, sets a listener, calls requestAwScloth, puts both into the maps and shows the container. The comment next to the puts states the consequence plainly: the banner is cached whether or not the request succeeds, so the key is requested again only after onDestroy. The listener's onSclothPreparedFailed only reports to onAdBannerRequest, and onSclothPrepared is empty. Nothing records the outcome, so the cached branch can't tell a working banner from a dead one.

Take key "A" with height 100. On the first call "A" is absent, so a banner is built, requested and cached, and the container is shown. Suppose the request fails. On the second call with "A" and 100, the container is found. It is moved to height 100 and shown again, and it stays empty. Every later call does the same until onDestroy. With the change, the failure callback marks "A" as failed. On the second call, showBanner sees the mark and discards the cached pair. The existing else branch then builds and requests a new banner and shows its container at 100. If the first request had succeeded instead, no mark exists and the second call takes the reuse branch exactly as it does now.

I keep the failure marks in a third static collection, failedBanners, a HashSet of keys, next to the two maps. It needs a java.util.HashSet import. I considered evicting the banner straight from inside onSclothPreparedFailed. That would touch the maps and the view hierarchy from a callback whose thread I don't control. It would also pull a container out from under whatever is on screen at an unpredictable moment. Recording a mark and acting on it at the next showBanner keeps all structural changes on the path that already runs on the UI thread and already owns creation. The else branch is reused unchanged for the rebuild, so reporting, listener wiring and the initial sendViewToShow stay identical for a rebuilt banner.

The mark is also cleared on success. Banner SDKs commonly refresh on their own, and onSclothPrepared can arrive after an earlier failure on the same Scloth. In that case the banner is working again and should be reused, not rebuilt. So onSclothPrepared clears the key's mark and onSclothPreparedFailed sets it. Both go through one private setter, setBannerFailed, that takes the key, the banner that fired, and the new state.

The callbacks may fire on a non-UI thread, and HashMap and HashSet are not thread safe. So the setter posts its work with mContext.runOnUiThread, the same call showBanner already uses. From the UI thread runOnUiThread runs the work immediately. From another thread it queues it, so all of the setter's reads and writes of the collections stay on one thread. onDestroy is driven by the activity lifecycle from AdController, so it is probably on the UI thread too.

A late callback needs care. After onDestroy clears everything, a new activity can create a new banner under the same key. A failure from the old, already destroyed Scloth must not mark the new one. So the setter only acts when banners.get(key) is the very instance that fired. To compare, the listener must capture userBanner, which therefore becomes final. The key parameter is already final.

That identity check exposes an ordering problem. Today requestAwScloth is called before banners.put. If the SDK ever delivers a result synchronously on the UI thread, the posted work runs at once. It would find no entry for the key and drop the mark. So I move the two puts ahead of requestAwScloth. In the else branch the key is absent from both maps, so caching first changes nothing else. The container is still shown right after, as its comment says. I rewrite the old caching comment, because "requests again only after onDestroy" is no longer true.

The removal itself lives in a private helper, discardBanner. It removes the key from banners, layoutForbanners and failedBanners together, calls onDestroy on the old Scloth, and passes the old container to the inherited hideBanner. That is the same overload the public hideBanner(String) already reaches with a FrameLayout. The old container was put on screen by sendViewToShow, so without hiding it an empty view would probably linger beside the new one. I guard both calls against null. The helper is only called when a mark exists, and a mark only exists while the banner is cached, but the guard costs nothing.

onDestroy also has to clear failedBanners alongside the two maps. Otherwise a mark from the old activity would make the first show in the new one discard a banner that isn't there. discardBanner would tolerate that, but stale state is still wrong. The field Javadoc that says the two maps are filled and cleared together gets a note that discardBanner removes from both together too. I also give the failure set its own Javadoc. The class header sentence "For a cached key it only repositions and reshows the container" becomes false and needs rewording.

Callers see little difference. init, onResume, onPause and onDestroy keep their signatures and effects on working banners, and doOnBannerEvent still walks whatever banners holds. hideBanner(String) and captureView are unchanged. After a discard and rebuild, their lookups by key find the new container. The only visible change is that a previously failed key gets a second request, a fresh container and another chance to report through onAdBannerRequest, onAdBannerShow and the rest.

Edge cases are worth spelling out. If the rebuilt banner also fails, it is marked again and replaced on the next show. There is no cap, but a request only happens when the game asks to show that key, so this follows the caller's own pace rather than looping. If a failure arrives while the key is on screen, nothing visible happens until the next show, which keeps the failure from causing sudden layout jumps.

A test should fake the listener and pin down several things. A failure followed by showBanner with the same key produces a new Scloth, and the old one received onDestroy. A failure followed by onSclothPrepared on the same instance leads to reuse. A failure from a banner destroyed via onDestroy leaves the new banner under the same key untouched. And onDestroy leaves failedBanners empty.

@@ -1,7 +1,8 @@
 /*
  * Shows Scloth banner ads, keeping one banner and its FrameLayout container per ad key in static
- * maps. showBanner runs on the UI thread. For a cached key it only repositions and reshows the
- * container. Otherwise it builds a banner, routes its events to the AdBaseHelper report hooks
+ * maps. showBanner runs on the UI thread. For a cached key whose last request has not failed it
+ * only repositions and reshows the container; a cached key whose last request failed is destroyed
+ * and built again. Otherwise it builds a banner, routes its events to the AdBaseHelper report hooks
  * under the brand name, requests it and caches both. hideBanner and captureView look containers up
  * by key, and the lifecycle methods forward resume, pause and destroy to every cached banner.
  */
@@ -15,16 +16,21 @@
 import com.zennorel.android.sdk.publish.listener.IAwSclothListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 public class YumiHelper extends AdBaseHelper {
 	/**
-	 * This map and layoutForbanners share keys; showBanner fills both together and onDestroy
-	 * clears both together.
+	 * This map and layoutForbanners share keys; showBanner fills both together, and discardBanner
+	 * and onDestroy clear them together.
 	 */
 	private static HashMap<String, Scloth> banners = new HashMap<String, Scloth>();
 	private static HashMap<String, FrameLayout> layoutForbanners = new HashMap<String, FrameLayout>();
+	/**
+	 * Keys of cached banners whose last request failed; only touched on the UI thread.
+	 */
+	private static HashSet<String> failedBanners = new HashSet<String>();
 	private static String mBrandName = "yumi";
 	
 	public static void init() {
@@ -38,24 +44,31 @@
 				// The key is recorded before either branch, so captureView later targets this
 				// container.
 				setCurAdsDisplayingKey(key);
+				// A banner whose last request failed is dropped here, so the branch below builds
+				// and requests a fresh one instead of reshowing an empty container.
+				if (failedBanners.contains(key)) {
+					discardBanner(key);
+				}
 				// Presence is judged by the container map, so a cached key skips creating and
 				// requesting a banner.
 				if (layoutForbanners.get(key) != null) {
 					sendViewToHeight(layoutForbanners.get(key), height);
 					showBanner();
 				} else {
-					Scloth userBanner = new Scloth(mContext, key, "");
+					final Scloth userBanner = new Scloth(mContext, key, "");
 					FrameLayout bannerContainer = new FrameLayout(mContext);
 					userBanner.setSclothContainer(bannerContainer, ViewSize.SCLOTH_SIZE_AUTO);
 					userBanner.setSclothEventListener(new IAwSclothListener() {
 						@Override
 						public void onSclothPrepared() {
+							setBannerFailed(key, userBanner, false);
 							
 						}
 
 						@Override
 						public void onSclothPreparedFailed(LayerErrorCode errorCode) {
 							onAdBannerRequest(mBrandName, "", errorCode.getMsg());
+							setBannerFailed(key, userBanner, true);
 						}
 
 						@Override
@@ -73,11 +86,12 @@
 							onAdBannerClosed(mBrandName, "");	
 						}
 					});
-					userBanner.requestAwScloth();
-					// The banner is cached whether or not the request succeeds, so a repeat call
-					// for this key requests again only after onDestroy.
+					// The banner is cached before the request starts, so a result delivered at once
+					// already finds it. A failed request marks the key, and the next showBanner for
+					// it discards this banner and requests again.
 					banners.put(key, userBanner);
 					layoutForbanners.put(key, bannerContainer);
+					userBanner.requestAwScloth();
 					
 					// The container is shown right away, before the request completes.
 					sendViewToShow(bannerContainer, height);
@@ -110,6 +124,45 @@
 		// Destroyed banners and their containers belong to the old activity; the next show requests anew.
 		banners.clear();
 		layoutForbanners.clear();
+		failedBanners.clear();
+	}
+	
+	/**
+	 * Records whether the last request of the banner cached under key failed. Callbacks may come
+	 * from any thread, so the update is moved to the UI thread like the rest of the map access.
+	 */
+	private static void setBannerFailed(final String key, final Scloth banner, final boolean failed) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late callback from a banner that was destroyed or replaced must not mark the
+				// banner now cached under the same key.
+				if (banners.get(key) != banner) {
+					return;
+				}
+				if (failed) {
+					failedBanners.add(key);
+				} else {
+					failedBanners.remove(key);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Destroys the banner cached under key, hides its container and forgets both, so the next
+	 * showBanner for the key builds and requests a new banner.
+	 */
+	private static void discardBanner(String key) {
+		Scloth oldBanner = banners.remove(key);
+		FrameLayout oldContainer = layoutForbanners.remove(key);
+		failedBanners.remove(key);
+		if (oldBanner != null) {
+			oldBanner.onDestroy();
+		}
+		if (oldContainer != null) {
+			hideBanner(oldContainer);
+		}
 	}
 		
 	/**
